Opening and closing the intermediate screen does needless work on the main thread. Every first resume tries to unregister a receiver that was never registered, so an exception is thrown, caught and logged as an error. Leaving through the timer's action does this again in onPause, and onPause asks the system to finish an activity that is already finishing. Make these transitions cheap: no exception in normal use and no repeated finish request. The screen must still close in the same situations. Calling unregister() with nothing registered should stay safe, but will no longer log an error.

The cost here sits in the lifecycle callbacks, which run on the main thread while one screen is being swapped for another. onResume starts by calling unregister(), which goes straight to unregisterReceiver(receiver) and relies on the catch block when nothing is registered. On a fresh activity nothing can be registered yet, so the first resume always takes the exceptional path. Android throws an IllegalArgumentException, its stack trace is filled in, and LoggerApp.error is called with the message. None of that is a real error.

The same thing happens on the way out when the timer closes the screen. The header comment says that the timer's action unregisters the receiver, and finishing then leads to onPause, which calls unregister() again. That second call finds nothing registered and throws. onPause also calls finish() without a condition, although the activity is already finishing. Activity.finish() does not return early for a finishing activity; it sends another synchronous request to the system server. The next screen has to wait for onPause to complete, so this is a poor place for redundant work.

The cause of the exceptions is that the activity does not remember whether its receiver is registered, and it uses a throwing call to find out. I therefore want a small piece of state, receiverRegistered, which becomes true once registerReceiver has returned and goes back to false when unregister() claims the registration. With nothing to claim, unregister() returns before it reaches the framework. For the repeated finish(), the framework already keeps the state I need, so onPause can check isFinishing.

A smaller alternative would be to drop the unregister() call at the top of onResume. That would remove the first exception but not the one in onPause after the timer's action, and it would give up the protection against registering twice that the comment there describes. Removing unregister() from the timer's action instead would leave the receiver active until onPause, which changes when that exit is disarmed. Keeping the state inside unregister() fixes every call to it at once and leaves the sequence of calls in onResume as it is.

I choose an AtomicBoolean over a plain Boolean because the timer's action may run on a thread other than the main one; I would have to check TimerManager to be sure. If it does, the action and onPause can enter unregister() at the same moment. getAndSet(false) lets only one of them continue to unregisterReceiver, whereas a separate read and write could let both through. The operation costs next to nothing compared with a thrown exception, so I do not need to settle the threading question first.

The order around registration matters as well. timer.restart() runs before registerReceiver, and I keep it that way. The state is set only after registerReceiver returns, so a failed registration does not leave it true. If the timer's action ran on another thread between those two steps, its unregister() would find false and do nothing. The receiver would then stay registered a little longer, until the onPause that follows finishing removes it. The try and catch around unregisterReceiver stay, so an unexpected failure there is still logged and ignored.

Take one showing of the screen that the timer closes. Today onResume makes one failing unregisterReceiver call and onPause makes another, so there are two exceptions, two error entries and two finish() calls. With the new state, receiverRegistered is false at the first resume, so unregister() returns at once. It becomes true after registration, the timer's action turns it back to false with a single successful unregisterReceiver, and onPause finds false and skips it. isFinishing is true by then, so finish() is called once in total.

Now take a screen that is paused because the user switches to another app. Neither exit has run, so receiverRegistered is true and isFinishing is false when onPause starts. unregister() removes the receiver, timer.stop() runs, and finish() is called once, exactly as it is today. The only saving in this case is the exception at the first resume. When the broadcast closes the screen, the receiver leaves unregistering to onPause, so that call does real work in both versions, and only the second finish() disappears.

MainSettingsViewModel only builds an Intent for IntermediateActivity::class.java, so nothing changes for it. unregister() remains public with the same signature; the one visible difference is that a call without a registration is now silent in the log. A test should drive the activity through resume and each way out, and check that no error is logged, that the receiver is no longer registered afterwards and that the activity is finishing. It should also call unregister() twice in a row and pause without either exit having run, since that last case is the one where onPause must still call finish() itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen screen that closes itself when a broadcast with ACTION arrives or when the
- * timer's action runs. onResume arms both exits, and onPause disarms both and finishes, so the
- * screen never outlives leaving the foreground. Each exit also shuts down the other: the receiver
- * stops the timer, and the timer's action unregisters the receiver.
+ * timer's action runs. onResume arms both exits. onPause disarms whatever is still armed and
+ * finishes unless an exit has already done so, so the screen never outlives leaving the
+ * foreground. Each exit also shuts down the other: the receiver stops the timer, and the timer's
+ * action unregisters the receiver.
  */
 package ru.obmenia.scales.service.ui.intermediate
 
@@ -17,11 +18,20 @@
 import ru.obmenia.scales.common.util.TimerManager
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.databinding.ActivityIntermediateBinding
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IntermediateActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityIntermediateBinding
     private val timer = TimerManager()
+
+    /**
+     * True while the receiver is registered. It spares resume and pause the exception that
+     * unregisterReceiver throws for a receiver that is not registered. It is atomic so that the
+     * timer's action and onPause cannot both claim the same registration.
+     */
+    private val receiverRegistered = AtomicBoolean(false)
+
     /**
      * Stops the timer before finishing so that its action does not fire later on a finished
      * activity; unregistering is left to onPause.
@@ -47,7 +57,7 @@
     override fun onResume() {
         super.onResume()
         // Clears any registration left over from an earlier resume so that the receiver is never
-        // registered twice.
+        // registered twice. Usually there is none, and the call returns at once.
         unregister()
         timer.action = {
             try {
@@ -59,13 +69,18 @@
         timer.restart()
 
         registerReceiver(receiver, IntentFilter(ACTION))
+        // Set only after the call has returned, so that a failed registration is not recorded.
+        receiverRegistered.set(true)
     }
 
     /**
-     * Unregistering a receiver that is not registered throws, and that is logged and otherwise
-     * ignored here, so callers may call this without checking first.
+     * Does nothing when the receiver is not registered, so callers may call this without checking
+     * first. An unexpected failure to unregister is logged and otherwise ignored.
      */
     fun unregister(){
+        if (!receiverRegistered.getAndSet(false)) {
+            return
+        }
         try {
             unregisterReceiver(receiver)
         } catch (e: Exception) {
@@ -79,7 +94,11 @@
             unregister()
             timer.stop()
 
-            finish()
+            // After either exit the activity is already finishing, and another finish() would only
+            // repeat the synchronous request to the system while the next screen is waiting.
+            if (!isFinishing) {
+                finish()
+            }
         } catch (e: Exception) {
         }
     }
